When someone taps a message from this app inside WeChat, or WeChat asks to open the app, WeChat hands that request to this entry screen. Today any request from WeChat makes the screen close at once, so the user lands back in WeChat and the app never appears. Such requests should bring the app to the front, and pass along any extra text the message carried so the app can act on it.

The entry screen serves two directions of WeChat traffic through `IWXAPIEventHandler`. `onResp` carries the sign-in answer and is handled with care. `onReq` is the other half, where WeChat itself asks something of the app, and it is a single `finish()`. The two request types that matter here are `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`, sent when a user taps an app message shared into a chat, and `ConstantsAPI.COMMAND_LAUNCH_BY_WX`, sent when WeChat asks to launch the app. For both, the user expects the app to open. Instead the transparent entry activity closes and they stay in WeChat. That is the gap.

I want to keep `onReq` ending in `finish()`, since this activity should never linger. Before that, when the request type is one of those two, it starts the app's own launcher intent, taken from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I do not hard-code a home or splash activity class. This file only knows the app through its package, and the launcher entry is whatever the app declares, so it will survive renames. `FLAG_ACTIVITY_NEW_TASK` is added because the entry screen is started from WeChat's side. With a launcher intent, an app that is already running is probably brought forward rather than started twice. If the package has no launcher entry, the lookup returns null. In that case the screen just finishes as it does now.

A shared message can carry a `messageExt` string, usually used to say which room or page it points to. I copy it onto the launch intent under a public constant, `EXTRA_WX_MESSAGE_EXT`, so the launcher activity can read it. An empty or missing ext adds no extra, which keeps the intent identical to a plain launch. Only `ShowMessageFromWX.Req` has a message, so the copy runs behind an instanceof check. A `LaunchFromWX` request just opens the app. Any other request type behaves as today: finish and nothing else.

Examples. A `ShowMessageFromWX.Req` whose message has `messageExt` "room=42" currently closes the screen and starts nothing. After the change it starts the launcher activity with the extra `wx_message_ext` = "room=42", then finishes. A request of some other type, for example a get-message request, closes the screen in both versions. The sign-in path in `onResp` is untouched. Some test setup builds this screen directly with an intent carrying extras. That still works, because `handleAnswer` and the response path do not change.

The class comment describes the activity only as the sign-in answer path, so it gains a sentence about WeChat-initiated requests. Two imports are needed, `ConstantsAPI` and `ShowMessageFromWX`, both from the open SDK this file already uses. A test should pin down three things. A show-message request with an ext starts the launcher with the extra. One without an ext starts it with no extra. An unrelated request type starts nothing and the activity finishes in every case.

@@ -5,9 +5,11 @@
 import android.text.TextUtils;
 
 import com.evdarex.third.beans.WeChatTokenBean;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -24,7 +26,8 @@
  * ThirdPartyManager.loginWx sent. An agreed sign-in of the pending request (same state) hands its
  * code to the server's code exchange (/open/api/third/token, type 0), and the account's ids go to
  * the waiting WeChat login callback; a refused, cancelled or stale answer reports an error. The
- * screen then finishes.
+ * screen then finishes. When WeChat itself asks to show an app message or to launch the app, the
+ * app's launcher screen is brought up (with the message's ext, if any) before this screen finishes.
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
@@ -48,9 +51,31 @@
         }
     }
 
+    /** Extra on the launcher intent holding the messageExt of a message opened from WeChat. */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+
     @Override
     public void onReq(BaseReq req) {
+        int type = req.getType();
+        if (type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX || type == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            openApp(req);
+        }
         finish();
+    }
+
+    private void openApp(BaseReq req) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (req instanceof ShowMessageFromWX.Req) {
+            ShowMessageFromWX.Req show = (ShowMessageFromWX.Req) req;
+            if (show.message != null && !TextUtils.isEmpty(show.message.messageExt)) {
+                launch.putExtra(EXTRA_WX_MESSAGE_EXT, show.message.messageExt);
+            }
+        }
+        startActivity(launch);
     }
 
     @Override
